In the multi picker, ticks in the image grid can drift away from what is actually selected. When a recycled cell is bound, its checkbox state is restored from the image's isSelected flag. If the checkbox reports that restore to the adapter like a tap, a selected image can be unticked as "over the limit" once the limit is reached. It can also be added to the selection a second time, which inflates the count on the done label. Restoring a cell's state should never change the selection, trip the limit or show the limit message. Real taps should behave exactly as they do today.

The adapter uses one listener for two kinds of checkbox changes. Users tick boxes, and bindItem restores a recycled cell's box from images[position - 1].isSelected. bindItem calls setChecked on the box. At that moment the box still carries this adapter as its checked listener and the holder as its tag, both left from the holder's previous bind, and the holder's position already refers to the new cell. If MYCheckBox passes programmatic changes to its listener, which is probably so because the limit branch relies on setChecked(false) to undo a tick, onCheckedChanged handles every restore as if the user had tapped.

That leads to two concrete faults. First, the limit test runs before anything else. Take maxCount 3 with three paths selected. Scrolling a selected image back into a cell whose box was unticked runs setChecked(true). The test sees isChecked true and a size of 3 against 3, so it unticks the box and shows the limit message. The undo from setChecked(false) then re-enters through the else branch, which sets isSelected false and removes the image from selectedPaths, so a real selection is lost. Second, below the limit the same restore goes through the else branch and adds ie.filePath to selectedPaths again. If selectedPaths is a list, which still has to be checked, the done label then counts one path twice. With two real selections it can read [3].

The model already knows which changes are real. A user tap flips a box whose state matches ie.isSelected. A restore, or the setChecked(false) that undoes a refused tick, sets the box to a value that ie.isSelected already has. So onCheckedChanged should first find the image and return early when isChecked equals ie.isSelected. Only after that should it apply the limit and update the flag, selectedPaths and the label.

I considered detaching the listener around setChecked in bindItem. That depends on MYCheckBox accepting a null listener, and it only covers one source of echoes. The guard in the handler covers the bind echo and the undo after a refused tick alike, and it needs nothing beyond what this class already touches. With the guard in place, bindItem can set the box directly from the flag in one call, and its comment should say why that is now harmless.

The order inside onCheckedChanged changes as well. Today the limit is tested before the handler knows which cell fired. The holder, the camera cell and the mode are checked afterwards, only in the else branch. I read the holder first and return for position 0 or for any mode other than MODE_MULTI_PICKER, as the present inner condition already does. Then comes the echo guard, then the limit. The limit test keeps its exact form: maxCount 0 means no limit, and only a new tick at or past the limit is refused, with the same setChecked(false) and the same message. Its undo re-enters with isChecked false while ie.isSelected is false, so it returns at the guard. Today that re-entry ran the remove branch on a path that was never added.

Real taps behave as before. With maxCount 3 and two selected, ticking a third image gives isChecked true against a false flag. The size 2 is under 3, so the flag becomes true, the path is added and the label shows [3]. Ticking a fourth is refused with the message as today. Unticking a selected image never meets the limit, and it removes the path and lowers the count. The corner tap in onClick calls toggle on the box, so it reaches the handler as a genuine change and takes the same path.

For the restore cases under the new lines: rebinding a selected image at the limit returns at the guard, so the box stays ticked and no message appears. Rebinding a selected image below the limit adds nothing, so the label keeps the true count. Rebinding an unselected image into a box that was ticked returns too, which today ran a harmless remove.

A test should bind a grid in multi mode with maxCount 3 and three images selected, then rebind one of them into a holder whose box was unticked. The box must end ticked, selectedPaths must still hold three entries and no message may show. A second case should rebind a selected image below the limit and check that the label count does not grow. Tapping past the limit must still untick the box and show the message.

@@ -56,32 +56,39 @@
 
     @Override
     public void onCheckedChanged(View v, boolean isChecked) {
+        ImagePickerActivity$MyImagePickerViewHolder holder = (ImagePickerActivity$MyImagePickerViewHolder) v.getTag();
+        // Position 0 is the camera cell and the single modes keep no selection, so only image
+        // cells in multi mode update the flag and selectedPaths; position n maps to images[n -
+        // 1].
+        if (holder.position == 0 || activity.mode != ImagePickerActivity.MODE_MULTI_PICKER) {
+            return;
+        }
+        ImageFile ie = activity.images.get(holder.position - 1);
+        // A change that matches the stored flag is only the echo of bindItem restoring the state
+        // or of a refused check being undone, so it must neither hit the limit nor touch
+        // selectedPaths.
+        if (ie.isSelected == isChecked) {
+            return;
+        }
         // A maxCount of 0 means no limit, and only a new check past the limit is refused. For
         // example, with maxCount 3 and 3 paths selected, checking a fourth box unchecks it again
-        // and shows the limit message; unchecking always takes the else branch.
-        if (activity.maxCount != 0 && isChecked && activity.selectedPaths.size() >= activity.maxCount) {
+        // and shows the limit message; unchecking never reaches this test's refusal.
+        if (isChecked && activity.maxCount != 0 && activity.selectedPaths.size() >= activity.maxCount) {
             ((MYCheckBox) v).setChecked(false);
             MYToast.show(String.format(activity.getString(R.string.text_max_limit), activity.maxCount));
+            return;
+        }
+        ie.isSelected = isChecked;
+
+        if (isChecked) {
+            activity.selectedPaths.add(ie.filePath);
         } else {
-            ImagePickerActivity$MyImagePickerViewHolder holder = (ImagePickerActivity$MyImagePickerViewHolder) v.getTag();
-            // Position 0 is the camera cell and the single modes keep no selection, so only image
-            // cells in multi mode update the flag and selectedPaths; position n maps to images[n -
-            // 1].
-            if (holder.position != 0 && activity.mode == ImagePickerActivity.MODE_MULTI_PICKER) {
-                ImageFile ie = activity.images.get(holder.position - 1);
-                ie.isSelected = isChecked;
-
-                if (isChecked) {
-                    activity.selectedPaths.add(ie.filePath);
-                } else {
-                    activity.selectedPaths.remove(ie.filePath);
-                }
-                // Keeps the done label in step with selectedPaths; with 2 paths selected it shows
-                // the done text followed by [2].
-                activity.navigation_bar.getRightText().setText(
-                        activity.getString(R.string.str_done) + "[" + activity.selectedPaths.size() + "]");
-            }
-        }
+            activity.selectedPaths.remove(ie.filePath);
+        }
+        // Keeps the done label in step with selectedPaths; with 2 paths selected it shows
+        // the done text followed by [2].
+        activity.navigation_bar.getRightText().setText(
+                activity.getString(R.string.str_done) + "[" + activity.selectedPaths.size() + "]");
     }
 
 
@@ -103,13 +110,10 @@
 
             if(activity.mode==ImagePickerActivity.MODE_MULTI_PICKER) {
                 holder.cb_image_picker.setVisibility(View.VISIBLE);
-                // The checked state is set both ways because a reused holder would otherwise keep
-                // the state of the cell it showed before.
-                if(activity.images.get(holder.position-1).isSelected){
-                    holder.cb_image_picker.setChecked(true);
-                }else{
-                    holder.cb_image_picker.setChecked(false);
-                }
+                // The checked state is always set because a reused holder would otherwise keep
+                // the state of the cell it showed before; onCheckedChanged ignores this restore
+                // because it matches isSelected.
+                holder.cb_image_picker.setChecked(activity.images.get(holder.position-1).isSelected);
             }else{
                 holder.cb_image_picker.setVisibility(View.GONE);
             }
